After a video fails, loading different content can leave the error view on screen and the player controls missing, even though the new video is fine. Controls that had already faded out also stay invisible when they are shown again without animation. New content should start without the old error, and showing the controls should always make them visible, so that viewers can recover from a failure.

There are two causes, and both involve view state that outlives the event that set it. When setContentUri loads new content, it calls setUiPlaying(false) and makes previewImage visible, but it does nothing about errorView. If the earlier content failed, errorView is probably still visible and the controls are probably still hidden. A reused player should report that its error is cleared once it is prepared again. A newly built player has no earlier error to clear, so nothing tells the layout to undo the old state.

The second cause is in setControlsVisible, which hides the controls in two different ways. With animate true it changes only alpha, and with animate false it changes only isVisible. The two paths never reconcile. Take a control that has faded out, so it is VISIBLE with alpha 0. Calling setControlsVisible(false, false) makes it GONE, and setControlsVisible(true, false) then makes it VISIBLE again, but alpha is still 0 and nothing appears on screen. With the new lines the last call also sets alpha to 1, so the control can be seen. The non-animated path also leaves a running fade alone. If a control is 100 ms into its 200 ms fade-out when it is shown without animation, the fade carries on to 0 today. Cancelling the animation before either path stops that, and the control ends at alpha 1.

For the error, I clear it in setContentUri and only when errorView is visible. Releasing the player could be another place to do it, but that would change what is on screen when content is merely removed. Loading new content is the moment when the old error stops being true. The condition also matters for the controls: if there was no error, controls that have faded out stay as they are, and loading content does not suddenly reveal them. If there was an error, both errorView and the controls are reset before setUiPlaying(false) runs. For a reused player, a later report of the cleared error should only repeat the same result.

I leave the visibility handling of the animated path alone. An animated show still does not bring back a GONE control, because that could put controls on top of an error that is still displayed. There is a caller that fades the controls out with visible = false, and its fade still ends at alpha 0 over 200 ms with the view's visibility untouched. The signature of setControlsVisible does not change either.

Tests should pin down three things. A control that is faded out, hidden without animation and then shown without animation must end up VISIBLE with alpha 1. A non-animated show during a fade-out must still have alpha 1 after the 200 ms have passed. Finally, setContentUri with a non-null URI while errorView is visible must hide errorView and show the controls, whereas the same call without an error must leave faded controls at alpha 0.

@@ -233,7 +233,14 @@
       seekPositionMs = 0
       renderedFirstFrame = false
     }
-    // Each new content starts with the UI paused and the preview shown.
+    // Each new content starts with the UI paused, the preview shown and no error left over from the
+    // previous content.
+    if (errorView.isVisible) {
+      // A newly built player has no earlier error to clear, so no event would hide this view and
+      // bring the controls back.
+      errorView.isVisible = false
+      setControlsVisible(true, false)
+    }
     setUiPlaying(false)
     previewImage.visibility = View.VISIBLE
     player?.apply {
@@ -289,15 +296,18 @@
   fun setControlsVisible(visible: Boolean, animate: Boolean) {
     controlsVisible = visible
     playerControls.forEach { view ->
+      // Cancelling first stops an old fade from fighting the new state, whether or not that state
+      // is animated.
+      view.animate().cancel()
       when (animate) {
         true -> {
-          // Cancelling first stops an old fade from fighting the new one; the animated path
-          // changes only alpha, so the views keep their visibility.
-          view.animate().cancel()
+          // The animated path changes only alpha, so the views keep their visibility.
           view.animate().alpha(if (visible) 1f else 0f).setDuration(200).start()
         }
 
         false -> {
+          // An earlier fade may have left the view transparent, so showing it restores alpha too.
+          if (visible) view.alpha = 1f
           view.isVisible = visible
         }
       }
